When permissions are refused on the login screen, the dialog offers only asking again or cancelling. Once Android has stopped showing its permission prompt for a refused permission, asking again just leads back to the same dialog. Users need a way from that dialog to the app's system settings page, with permissions checked again when they return, so they can reach login without relaunching.

When permissions are refused, onGrantFail builds a dialog with two ways forward. As its comment says, retry reruns the same permission request and ends in this listener again, while cancel closes the activity. That works as long as the platform is still willing to prompt. Once a user has refused a permission for good, Android answers the request with a refusal and shows no prompt, so retry most likely brings the same dialog straight back. The only real exit left is cancel, and nothing tells the user that the grant now has to be made in system settings.

I want a third button, labelled 去设置, that opens this app's details page through the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. One alternative is to show it only when shouldShowRequestPermissionRationale says prompting is no longer possible. That call also returns false for a permission that was never requested, and it would have to be asked for each permission, so the dialog would depend on a fiddly condition. Offering the button on every refusal is simpler, and it does no harm to someone who could still use retry. The existing two buttons keep their labels and actions.

Opening settings is only half of the job, because the user comes back to an activity that has no reason to look at permissions again. I launch the page with startActivityForResult and rerun checkAndRequestPermissions in onActivityResult. Rechecking in onResume would be the other obvious hook, but the permission prompt itself pauses and resumes the activity, so that could trigger requests in a loop. The result code says nothing about what was granted, so I ignore it and let the helper decide.

Take a user who has permanently refused one permission. Today, tapping 重新授予 leads to a refusal and the same dialog, however often it is repeated. With the new button, they grant the permission in settings and press back. onActivityResult then receives request code 1001, probably with result code 0, and the check runs again, which should end in onGrantSuccess. If they come back without granting anything, the check fails and the dialog returns, so they can choose again. A result with another code, say 7, goes only to the superclass call. A device may also have no activity for the details page; in that case I print the exception, as this class does elsewhere, and rerun the check so the dialog comes back rather than the app crashing.

A test should refuse the permissions, tap the neutral button and assert that the started intent has the details action and a package URI for this app. It should then deliver the result and check that permissions are requested again. A second case with an unrelated request code should trigger no request. It still has to be checked that no fragment or base class here uses 1001 for an activity result of its own; permission request codes arrive through a separate callback, so they cannot clash with it.

@@ -10,11 +10,14 @@
 package com.norrerel.cocolife.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -147,11 +150,18 @@
 
                 @Override
                 public void onGrantFail() {
-                    // Refusal offers two paths. Retry reruns the same permission request, which
-                    // ends in this listener again; cancel closes the activity.
+                    // Refusal offers three paths. Retry reruns the same permission request, which
+                    // ends in this listener again; settings opens the app's system page, for
+                    // permissions Android no longer prompts for; cancel closes the activity.
                     new AlertDialog.Builder(RegistAndLoginActivity.this)
                             .setTitle("提示")
                             .setMessage("有权限未授予,需要重新获取权限")
+                            .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPermissionSettings();
+                                }
+                            })
                             .setPositiveButton("重新授予", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -259,6 +269,29 @@
         permissionGrantUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+
+    private void openPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a settings page, check again so the user is not left on an empty screen.
+            permissionGrantUtil.checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was granted, so the helper checks again.
+        if(requestCode == REQUEST_PERMISSION_SETTINGS){
+            permissionGrantUtil.checkAndRequestPermissions();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the register or reset page returns to login instead of closing; only on the
